The evidence image viewer can only be zoomed by pinching or double-tapping. On a device driven by a mouse or a trackpad, such as a tablet with a keyboard cover or a desktop-style Android session, neither gesture is practical. Turning the scroll wheel over a picture does nothing, so the image cannot be magnified to inspect detail. When zooming is enabled, the mouse wheel and two-finger trackpad scrolling should zoom in and out around the pointer. This zoom should stay within the same limits as pinching and keep the picture inside the view the same way.

Today the view post-scales its zoom around a point in two places: the pinch listener's onScale and the double-tap handler. Each of them post-scales zoomMatrix around a focus point, calls constrainZoom, pushes the matrix with setImageMatrix and invalidates. onTouchEvent only sees touch streams. Mouse wheel and trackpad scroll events arrive through the generic motion path as ACTION_SCROLL, and nothing handles them. A pointer user therefore has no way to magnify the image. Pinching needs two fingers on the glass. Double-tap only toggles between fitted and 2.5.

The natural hook is onGenericMotionEvent. When zoomEnabled is set, the event comes from a pointer-class source and the action is ACTION_SCROLL, I read AXIS_VSCROLL. Positive values mean scrolling up, or away from the user, and should zoom in. I turn the value into a multiplicative step of 1.25 raised to the scroll amount. A trackpad reports fractional values, and using the power lets it zoom smoothly instead of in whole notches. Otherwise the event goes to super, so a view with zoom off behaves as it does now.

The wheel zoom needs the same clamp-and-apply logic that onScale already has, which is clamp to 1..6 and post-scale by the ratio actually applied. I don't want a third copy of that sequence, so I move it into one private helper that takes a target zoom and a focus point. onScale then passes zoom times the detector's scale factor with the detector's focus. The double-tap branch passes 2.5 with the tap position. The new wheel handler passes the stepped zoom with the pointer position. The double-tap result is unchanged: 2.5 is below the cap, so clamping has no effect and the factor is still 2.5 divided by the current zoom. The onScale comment moves to the helper, because its example about zoom 5 and the cap now describes the helper's arithmetic.

Here are some example values. At zoom 1, one wheel notch up gives 1.25 to the power 1, so the target is 1.25. The factor is 1.25 and the image is scaled around the pointer. Today the same event does nothing. At zoom 5, a notch up targets 6.25, which clamps to 6, so the factor is 1.2. At zoom 1, a notch down targets 0.8, which clamps to 1, so the factor is 1 and the picture stays fitted. At zoom 1.25, a notch down goes back to 1. constrainZoom then recentres the image, because the mapped bounds fit within the view again.

An AXIS_VSCROLL of exactly zero can happen with a purely horizontal scroll. I leave that case to super, so horizontal-only events are not consumed for nothing. Scroll events from non-pointer sources also fall through, which keeps joystick or rotary input out of this handler. I keep the wheel zoom separate from the swipe reporting. It never touches the fling path, so reaching fitted zoom with the wheel simply re-enables swipes through the existing zoom threshold check in onFling.

Floating-point drift is worth a thought. Repeated multiplications by 1.25 and its inverse may land zoom very slightly off 1, for example 0.99999. The clamp puts any value below 1 back to 1. A value a hair above 1 still counts as fitted for double-tap and fling, because both compare against 1.05. The drag path pans when zoom is above 1, but constrainZoom recentres on any axis where the image fits, so a tiny overshoot cannot move the picture.

Beyond the handler and the helper, I need the android.view.InputDevice import for the source-class check. The header comment currently lists pinch, double-tap and drag as the ways zoom changes, so I update it to mention the wheel. The only caller that turns zoom on does so through setZoomEnabled(true), and that call is what makes the new handler active. None of the caller-facing methods change.

A test should check four things. A synthetic ACTION_SCROLL with AXIS_VSCROLL of 1 from a mouse source raises zoom to 1.25 and scales around the event coordinates. Repeated notches stop at 6. Scrolling down at fitted zoom leaves the matrix equal to the fitted one. With zoom disabled, the same event reaches super and leaves the matrix untouched. Pinch and double-tap results should be checked to be identical before and after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Displays an event image with an optional movement-region overlay and, when zoom is enabled, adds
- * pinch, double-tap and drag zoom plus horizontal swipe reporting. The pinch listener, the
- * double-tap handler, drag handling and resetZoom all change zoomMatrix and zoom. Each then clamps
- * through constrainZoom, where it applies, and pushes the matrix with setImageMatrix. The overlay
+ * pinch, double-tap, mouse-wheel and drag zoom plus horizontal swipe reporting. The pinch
+ * listener, the double-tap handler, the wheel handler, drag handling and resetZoom all change
+ * zoomMatrix and zoom. Each then clamps through constrainZoom, where it applies, and pushes the
+ * matrix with setImageMatrix. The overlay
  * region is stored as fractions of the image, and onDraw maps it through the current image matrix,
  * so the box follows the picture as it is zoomed or panned. When no usable region exists and
  * movement is expected, an unavailable marker is drawn instead.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -65,13 +67,9 @@
         labelBackground.setColor(Color.argb(218,23,35,43));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running zoom to 1..6, then post-scales only by the ratio actually
-                // applied. For example, zoom 5 with a scale factor of 1.5 gives next 6 and factor
-                // 1.2, so the matrix never passes the cap.
-                float next = Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor()));
-                float factor = next / zoom; zoom = next;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY()); constrainZoom();
-                setImageMatrix(zoomMatrix); invalidate(); return true;
+                // zoomTo clamps the running zoom to 1..6, so a scale factor of 1.5 at zoom 5 only
+                // applies 1.2.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()); return true;
             }
             // Returning true lets the detector go on delivering onScale calls for this gesture.
             @Override public boolean onScaleBegin(ScaleGestureDetector d) { return true; }
@@ -85,7 +83,7 @@
                 // Above 1.05 counts as zoomed and returns to the fitted view. Otherwise it zooms
                 // to 2.5 around the tap: from 1 the factor is 2.5, and from 1.04 it is about 2.4.
                 if (zoom > 1.05f) resetZoom();
-                else { float factor = 2.5f / zoom; zoom = 2.5f; zoomMatrix.postScale(factor, factor, event.getX(), event.getY()); constrainZoom(); setImageMatrix(zoomMatrix); invalidate(); }
+                else zoomTo(2.5f, event.getX(), event.getY());
                 return true;
             }
             @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
@@ -149,6 +147,29 @@
      * Reports the click as handled whether or not a listener ran.
      */
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    /**
+     * While zoom is on, mouse wheels and trackpad scrolls zoom around the pointer: each notch up
+     * multiplies zoom by 1.25 and each notch down divides by it, within 1..6. Fractional trackpad
+     * values zoom proportionally. Horizontal-only scrolls and other sources go to super.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if(zoomEnabled && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER)!=0 && event.getActionMasked()==MotionEvent.ACTION_SCROLL){
+            float scroll=event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if(scroll!=0f){ zoomTo(zoom*(float)Math.pow(1.25, scroll), event.getX(), event.getY()); return true; }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Clamps the target zoom to 1..6, then post-scales only by the ratio actually applied around
+     * the focus point. For example, zoom 5 with a target of 7.5 gives next 6 and factor 1.2, so the
+     * matrix never passes the cap.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next=Math.max(1f, Math.min(6f, target)); float factor=next/zoom; zoom=next;
+        zoomMatrix.postScale(factor,factor,focusX,focusY); constrainZoom(); setImageMatrix(zoomMatrix); invalidate();
+    }
 
     /**
      * Fits the whole drawable inside the padded area, centred, and resets zoom to 1. For example,
